Strokes produced by the line smoother do not follow the touch path cleanly. The straight segment emitted for the second touch point runs all the way to that input, and the first curve then starts back at the midpoint between the first two inputs, so every stroke begins with a small hook. A curve too short to sample repeats the point where the previous piece ended. Sampled curves also never reach their end midpoint. The emitted points, the Path and the saved line should form one continuous polyline that never doubles back or repeats a point.

The smoother keeps a buffer, tmpPoints, which holds each raw input and the midpoint between it and the previous input. The first call only stores the point. The second call appends the midpoint and the input, which brings the buffer to three entries. That is below SIZE, so it returns a straight segment built from lastPoint and the new x, y. From the third call on, the buffer has at least five entries, and the code draws a quadratic curve. The curve goes from the entry at -4, the previous midpoint, through the control at -3, the previous input, to the entry at -2, the new midpoint. Whatever array comes out is pushed into allPoints, subPoints and the Path.

The problem is how these pieces join. The straight segment ends at the second input, p2. The first curve starts at the midpoint m12, which lies halfway back between p1 and p2. So the polyline goes p1, p2, then jumps back to m12 and only then moves on. Take inputs (0, 0), (10, 4), (20, 0). Today the second call returns (0, 0, 10, 4). The third call builds a curve from (5, 2) through (10, 4) to (15, 2). Its length is a little over 10, so it gets 5 steps, and its first sample is t = 0, the point (5, 2). In allPoints the line goes from (10, 4) back to (5, 2), a reversal of more than five pixels, and then forward again. The Path gets the same lineTo calls, so every stroke that reaches a third point starts with this hook.

The short-curve branch has a related fault. When the measured length is below thrd, it returns firstPoint and endPoint. firstPoint is the previous midpoint. If the previous call was the straight segment, that point lies behind where the line currently is. If the previous call was a sampled curve, the line has moved most of the way toward it. In the first case the line steps back to it.

The sampled branch stops short instead of overshooting. It steps f from 0 by 1 / divisor, and the array size stops the loop before t = 1. So each sampled curve ends up to one step before its end midpoint, and only the next curve's t = 0 sample reaches that point. For the final curve of a stroke, nothing ever reaches its end midpoint. The loop also relies on adding floats together and on the index guard to stop at the right count, which is fragile even though it holds up today.

All three symptoms come from the same missing rule about where one call's output begins and ends. The rule I want is this. Every call after the first two emits only points strictly after the last point of the previous call. Every call ends exactly on the newest midpoint. The second call, which starts the line, emits the first input and the first midpoint. Under this rule the joins are exact, nothing repeats, and the line never runs past the spot where the next curve starts.

For the straight branch the fix is to end the segment at the new midpoint, nextX and nextY, instead of at x, y. Both are already computed a few lines above. With the same inputs, the second call returns (0, 0, 5, 2), and the first curve starts exactly there. The comment above that branch says the segment runs to this input. It has to say it runs to the midpoint, and why.

For the curve, I sample t = 1/steps, 2/steps, up to 1. The start is already the previous call's last point, so t = 0 is dropped, and t = 1 is always included. I compute t from an integer counter, as (float) i / steps, so the last sample has t exactly 1f. At t = 1 the terms (1 - t) are exactly zero, so calc returns the end coordinate with no drift. Using the same inputs, length a little over 10 still gives 5 steps. The samples are now at t = 0.2 through 1. The first one is (7, 2.64): x is 0.64·5 + 0.32·10 + 0.04·15 = 7 and y is 0.64·2 + 0.32·4 + 0.04·2 = 2.64. The last one is (15, 2). The array is still 10 floats long, the same as today. The five points have moved forward by one step.

The short curve then becomes the same case with steps set to 1. It emits only endPoint, which is one straight segment from where the line already is. That keeps the promise in the thrd comment that a curve shorter than the step becomes one segment. Take inputs (0, 0), (1, 0), (2, 0). Today the second call returns (0, 0, 1, 0) and the third returns (0.5, 0, 1.5, 0), so the line steps back from 1 to 0.5. With the new rule the second call returns (0, 0, 0.5, 0) and the third returns (1.5, 0).

I move the sampling into a small private static helper next to calc. It takes the three points and the step count and returns the flat array. Both branches then share one expression, and the rule about which t values to emit sits in one documented place. I considered keeping the float loop and only changing its start and bound. That would still rely on the sum of the float steps landing near 1 and on the index guard to stop in time, which is exactly what makes the current loop hard to reason about. An integer loop removes that question. I also considered keeping t = 0 and dropping the previous call's last point instead. That would mean changing what earlier calls returned after the fact, which is impossible, since they have already been handed out and drawn.

Callers can see one change. The array returned by addPoint now describes new points only. For a short curve it holds a single pair, where today it holds two. DrawAction keeps the returned array, and it probably draws it as a run of points or connects it to the previous end. That still has to be checked. If it were passed straight to a segment-pair drawing call, a single pair would draw nothing. I state the new contract in the javadoc of addPoint so the meaning of the array is explicit. The null return on the first point stays as it is.

Nothing else needs to change. subStartPoint is still taken from allPoints.get(0), which is still the first input. getLastSubLine still starts each sub-line at the previous sub-line's last point. That point is now exactly where the new points continue from, so the sub-line comment stays true. getLine still hands out the live allPoints, which now holds a clean polyline. The Path starts with moveTo at the first input, followed by lineTo to that same point and then to the first midpoint. The zero-length first step is harmless. I also rewrite the class comment so it describes the straight segment and the join rule.

Edge cases. Three identical consecutive inputs give a zero-length curve, which takes the steps-of-one path and emits the end midpoint, equal to the current point. That repeats a coordinate but never goes backward. A very long curve only produces more samples, and the array is sized by steps * 2, so the loop writes exactly that many values. The length measurement is untouched, so the number of samples per curve of at least thrd is unchanged. Only their placement moves.

A test should pin down several things. For inputs (0, 0), (10, 4), (20, 0), the second call must return (0, 0, 5, 2) and the third must end on exactly (15, 2). The first point of every returned array except the second call's must differ from the previous array's last point. A short curve must return a single pair equal to its end midpoint. allPoints must never contain a step that reverses along the direction of the stroke in these straight-line cases. PathMeasure and Path are Android classes, so such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,10 @@
  * Smooths raw touch points into drawable points for one line. addPoint buffers each input in
  * tmpPoints together with the midpoint from the previous input. From the third input on, it
  * samples a quadratic curve from the previous midpoint to the new one, with the previous input as
- * control point; before that it emits a straight segment. Emitted points go to allPoints,
+ * control point; before that it emits a straight segment from the first input to the first
+ * midpoint, where the first curve begins. Each later call emits only points past the last point
+ * of the previous call and ends exactly on the newest midpoint, so the emitted points form one
+ * continuous polyline that never repeats a join or doubles back. Emitted points go to allPoints,
  * subPoints and the Path. getLine exposes the whole line, and getLastSubLine drains the points
  * added since its last call.
  */
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Returns flat x,y pairs, or null on the first point, which only fills the buffer.
+     * Returns flat x,y pairs, or null on the first point, which only fills the buffer. The second
+     * point returns the first input and the first midpoint; every later point returns only the
+     * points after the previous call's last one, ending exactly on the new midpoint.
      */
     public float[] addPoint(float x, float y) {
         PointF lastPoint = getLastPoint(-1);
@@ -59,8 +64,10 @@
         float[] lines;
         if (tmpPoints.size() < SIZE) {
             // With fewer than five buffered entries the segment runs straight from the previous
-            // input to this one.
-            lines = new float[]{lastPoint.x, lastPoint.y, x, y};
+            // input to the new midpoint. The first curve starts at that midpoint, so ending the
+            // segment at this input would overshoot and make the line double back.
+            // Example: inputs (0, 0) then (10, 4) give the segment (0, 0) to (5, 2).
+            lines = new float[]{lastPoint.x, lastPoint.y, nextX, nextY};
         } else {
             // After two appends the newest entries are the new input and its midpoint, so -4 is
             // the previous midpoint, -3 the previous input and -2 the new midpoint.
@@ -72,21 +79,11 @@
             tmpPath.moveTo(firstPoint.x, firstPoint.y);
             tmpPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
             float length = new PathMeasure(tmpPath, false).getLength();
-            if (length < thrd) {
-                lines = new float[]{firstPoint.x, firstPoint.y, endPoint.x, endPoint.y};
-            } else {
-                // Example: length 7 gives 3 steps, an array of 6, and samples at t = 0, 1/3 and
-                // 2/3; the array size stops the loop before t = 1.
-                lines = new float[(int) (length / thrd) * 2];
-                int divisor = (int) (length / thrd);
-                int index = 0;
-                for (float f = 0f; f <= 1f && index < lines.length; f = f + 1f / divisor, index += 2) {
-                    float x1 = calc(f, firstPoint.x, controlPoint.x, endPoint.x);
-                    float y1 = calc(f, firstPoint.y, controlPoint.y, endPoint.y);
-                    lines[index] = x1;
-                    lines[index + 1] = y1;
-                }
-            }
+            // The curve's start was already emitted as the previous call's last point, so only
+            // points after it are returned and the curve's end is always included. A curve
+            // shorter than thrd takes one step, which is a single segment to its end point.
+            int steps = length < thrd ? 1 : (int) (length / thrd);
+            lines = sampleCurve(firstPoint, controlPoint, endPoint, steps);
         }
         for (int i = 0; i < lines.length; i += 2) {
             PointF point = new PointF(lines[i], lines[i + 1]);
@@ -186,6 +183,22 @@
     }
 
     /**
+     * Samples the quadratic curve at t = 1/steps, 2/steps ... 1 and returns flat x,y pairs.
+     * t = 0 is skipped because it equals the previous call's last point; t is computed from an
+     * integer counter, so the last sample has t = 1 and lands exactly on the end point.
+     * Example: steps 3 gives samples at t = 1/3, 2/3 and 1 in an array of 6.
+     */
+    private static float[] sampleCurve(PointF start, PointF control, PointF end, int steps) {
+        float[] lines = new float[steps * 2];
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            lines[(i - 1) * 2] = calc(t, start.x, control.x, end.x);
+            lines[(i - 1) * 2 + 1] = calc(t, start.y, control.y, end.y);
+        }
+        return lines;
+    }
+
+    /**
      * three point calculate bezier cure;
      *
      * @param t   percentage; 0.0 - 1.0 ;
